The demo measures the wait before it reads the queue lengths with the wall clock. If the system time is adjusted while it runs, the wait can end before the first stored lengths exist, or it can run much longer than intended. The wait should rest on elapsed time only.

Right after the context starts, main records `started = System.currentTimeMillis()`. Once every word has come back, it sleeps for `Math.max(0, started + 6000 - System.currentTimeMillis())` milliseconds. The point is to let at least 6 seconds pass since startup, so the monitor's first store at 5 seconds has happened before the lengths are read. `currentTimeMillis` is wall-clock time, though, and it can step. If the clock jumps forward by 10 seconds after `started` is taken, the computed remaining time is negative and the demo reads the lengths early, possibly before anything is stored. If the clock jumps back by a minute, the demo sleeps a minute longer than it needs to. The hand-written `Math.max(0, ...)` clamp is also noise around a plain "sleep until a deadline".

I will take `started` from `System.nanoTime()`, which is monotonic and is the standard idiom for measuring elapsed time. I will express the 6 seconds as `TimeUnit.SECONDS.toNanos(6)` rather than a bare millisecond literal, and sleep with `TimeUnit.NANOSECONDS.sleep`. `TimeUnit` is already imported for the latch await. Its `sleep` returns at once for a timeout of zero or less, so the clamp is no longer needed. The remaining time is computed as the 6-second budget minus `System.nanoTime() - started`. That follows the documented overflow-safe way of comparing nanoTime values, and it avoids adding an absolute deadline to a raw reading.

Nothing else in main depends on `started`. The comment above it describes "started + 6000", so I am rewording it to state the real intent. The comment on the sleep keeps its statement about the 5 and 15 second schedule, and I add a note on why no clamp is needed.

Example: the words return 2 seconds after startup. Today, with no clock change, the sleep is 4000 ms. With a forward step of 10 seconds in between, the sleep is 0 and the lengths are read about 2 seconds in. Under the new lines, both cases sleep about 4 seconds. If the words take 8 seconds, the remaining time is negative in both versions, and the new one returns from sleep immediately.

@@ -54,9 +54,10 @@
         // One count per word: three words need three callback runs before await returns.
         printed = new CountDownLatch(args.length);
         GenericXmlApplicationContext context = new GenericXmlApplicationContext("example.xml");
-        // Taken right after startup. Sleeping until started + 6000 ensures at least 6 seconds have
-        // passed, beyond the first store at 5 seconds.
-        long started = System.currentTimeMillis();
+        // Taken right after startup from the monotonic clock, so a wall-clock adjustment while the
+        // demo runs cannot shorten or stretch the wait below. Waiting until 6 seconds after this
+        // ensures the first store, at 5 seconds, has happened.
+        long started = System.nanoTime();
         try {
             QueueProducer producer = context.getBean(QueueProducer.class);
             for (String word : args) {
@@ -68,7 +69,9 @@
                 System.exit(1);
             }
             // The container stores the queue lengths 5 seconds after it starts, then every 15.
-            Thread.sleep(Math.max(0, started + 6000 - System.currentTimeMillis()));
+            // TimeUnit.sleep returns at once when the remaining time is zero or less.
+            long remaining = TimeUnit.SECONDS.toNanos(6) - (System.nanoTime() - started);
+            TimeUnit.NANOSECONDS.sleep(remaining);
             ConsumerContainer container = context.getBean(ConsumerContainer.class);
             // Maps each queue name to its stored length, held as a string.
             Map<String, String> lengths = container.getQueueLengthMonitor().get();
